A child with a fixed height is measured with its vertical margins added to that height, so a negative top margin shrinks it and cuts off later pages. A match_parent child gets a nonsensical height. Children should get the height their layout params ask for.

In `measureChildWithMargins`, any child whose height is not wrap_content gets an EXACTLY spec of `topMargin + bottomMargin + height`. Margins lie outside a view, so they should not change its own size. The error matters here because paging probably works by giving the child a top margin equal to minus the page's offset. A child with height 2000 and top margin -800 is therefore measured at 1200. If the page needs child rows 800 to 1400, the last 200 rows do not exist, and pages further down lose even more.

The same branch, and its counterpart in `measureChild`, also receives match_parent, whose value is -1. `measureChild` passes that -1 straight to `makeMeasureSpec`. On current platforms the size is masked to 30 bits, so the child is told to be exactly 1073741823 pixels high. Neither branch looks at `parentHeightMeasureSpec`, although that is the only source for the right answer.

I could drop the margins from the sum and add a separate case for match_parent, but `getChildMeasureSpec` already covers both. It returns a non-negative dimension as an EXACTLY size, and it resolves match_parent against the parent spec minus the padding passed in. With it, the child of height 2000 is measured at 2000 whatever its margins are. A match_parent child in a parent of exactly 1000, with no padding, margins or used height, gets 1000. With bottom padding 400 and top margin -800 it gets 1400, so its bottom edge lands at 600, where the padding begins.

The wrap_content branches keep their UNSPECIFIED specs, because unbounded growth is intended there. One effect reaches layouts with positive margins: a child of height 500 with margins of 10 above and below is measured at 520 now and will be 500. The comment saying that the exact height includes both margins has to change too. Tests should pin the fixed height under negative and positive top margins, and match_parent through both methods with an exact parent height.

@@ -76,7 +76,12 @@
             // -2 is wrap_content, and mode 0 is UNSPECIFIED, so the child picks its own height.
             MeasureSpec.makeMeasureSpec(0, 0)
         } else {
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            // A fixed height is used as it is, and match_parent is resolved against the parent.
+            getChildMeasureSpec(
+                parentHeightMeasureSpec,
+                paddingTop + paddingBottom,
+                height
+            )
         }
         child!!.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
@@ -97,15 +102,19 @@
         val childHeightMeasureSpec: Int
         childHeightMeasureSpec = if (-2 == height) {
             // For a wrap_content child, the vertical margins become the size hint of an
-            // UNSPECIFIED spec. Otherwise the exact height includes both margins.
+            // UNSPECIFIED spec.
             MeasureSpec.makeMeasureSpec(
                 layoutParams.topMargin
                         + layoutParams.bottomMargin, 0
             )
         } else {
-            MeasureSpec.makeMeasureSpec(
-                (layoutParams.topMargin + layoutParams.bottomMargin + height),
-                MeasureSpec.EXACTLY
+            // A fixed height is used as it is, so the negative top margin of a page does not
+            // shrink the child. Only match_parent depends on the margins and the parent.
+            getChildMeasureSpec(
+                parentHeightMeasureSpec,
+                (paddingTop + paddingBottom + layoutParams.topMargin
+                        + layoutParams.bottomMargin + heightUsed),
+                height
             )
         }
         child!!.measure(childWidthMeasureSpec, childHeightMeasureSpec)
